When the order repayment tabs first appear, both tab headers are drawn in the selected colour, so nothing shows which list is open until the user switches tabs once. The header of the tab that is not open should be dimmed from the start, just as it is after a switch. The header labels are also looked up by child position in several places, and the rule that sizes the scrolling container is written out twice. Each should live in one place, so they cannot drift apart. Header texts, container heights and the way the page is called must stay as they are.

The visible fault is in how the tab headers are built. In the loop after the pager is wired, every header gets a main label and a sub-label, and both are given primary_text_color_gray_4a, whichever tab they belong to. The dimmed colour, dark_hint_color_gray_9b, is applied to a header label only in onTabUnselected. A tab that has never been selected has never been unselected either, so it keeps the selected colour until the user has visited it and left again.

Take the first display, with the pager on page 0. Under the present lines the label of tab 0 is gray_4a and the label of tab 1 is also gray_4a. If the user goes to tab 1, tab 0 turns gray_9b; if they come back, tab 1 turns gray_9b. The state after that round trip is the correct one, and it is the state the page should have opened with. Under the new lines tab 0 starts as gray_4a and tab 1 starts as gray_9b, so the round trip ends where it began.

The cheapest fix would be a conditional colour inside the construction loop. I don't want to stop there, because it would make a third place that knows which colour means selected. The listener already holds the other two, and each of them reaches the label by casting the custom view to a LinearLayout and calling getChildAt(0). updateTabViews repeats the same cast and uses child 0 and child 1 again. The layout of a header is therefore an agreement spread over three pieces of code and held together by index numbers.

So I give the header a small class of its own, TabHeader, which creates the vertical layout and its two labels, keeps them as fields, and has one setSelected method that decides the colour of the main label. The fragment keeps a list of these in the same order as the pages. Construction, the listener and updateTabViews then all work with named fields, and the question of what a selected header looks like has a single answer. I make it an inner class and not a static one because it needs getActivity and getColorCompat, which the present construction code already calls from the fragment.

For the starting state I ask the pager which page is current and don't assume zero. The loop runs after setupWithViewPager, so the adapter is in place and getCurrentItem is meaningful at that point. In practice it is 0 on a fresh view, but comparing i with the pager's own answer ties the highlight to the page actually shown, and it costs nothing extra.

The sub-label deserves a deliberate decision. Today onTabUnselected dims only the main label, and the comment beside it says that the sub-label keeps one colour in both states. I keep that: setSelected touches labelView alone, and the sub-label is set to gray_4a once in the constructor. Dimming both might look reasonable too, but it would be a different design choice, and nothing in this problem calls for it.

The second duplication is the container sizing. The same calculation appears inside onTabSelected and again near the end of showRepayments: the number of rows times 44dp, or a single 44dp row when the list is empty, plus the height of the tab strip, written to contentContainer's layout params and followed by requestLayout. A change to the row height in one copy and not the other would give a container that is right when data arrives and wrong after a tab switch, or the reverse. I move it to one method, fitContainerToCurrentPage, and both places call it.

The two copies differ in one respect that I have to settle. The listener uses the position of the selected tab, while showRepayments asks the pager for its current item inside the posted runnable. I keep the second form for both. The runnable executes on a later pass of the main thread, and by then the pager has followed the tab selection, since TabLayout's own link to the pager moves it synchronously during the same dispatch. It doesn't matter whether that link runs before or after our listener. If two selections happen in quick succession, both runnables size the container for the page that is really showing.

This does make the post essential and not just a convenience. If somebody later called the body directly from onTabSelected, it might read the previous page, depending on the order in which the listeners are called. I therefore say so in the method's comment, so that the reason for the delay is not lost along with the duplicated code.

The numbers come out unchanged. Suppose 44dp converts to 88 pixels and the tab strip is 112 pixels high. A page with three repayments gives 3 × 88 + 112 = 376 in the present code, and rowCount = 3 gives the same 376 in the new code. An empty page gives 88 + 112 = 200 today through the else branch, and 200 afterwards because rowCount starts at 1 and is replaced only when the adapter has items. A null item list is still treated as empty.

The container is unknown until data has been supplied, so a selection made before then must only recolour the header. The listener keeps its check on contentContainer before asking for a resize. I leave that check in the listener and out of the shared method on purpose: showRepayments has just stored the container it was given, and a silent skip there would hide a wrong argument that fails at once today. OrderDetActivity calls showRepayments with the repayments and the view found under fragment_container, and that call needs no adjustment.

updateTabViews becomes much shorter. The rule for the amount stays: a non-empty info string is combined with the amount only for index 1, and otherwise the raw text is shown. With an amount of "1200.00" for each tab and a non-empty info, tab 0 shows "1200.00" and tab 1 shows whatever formatWithTips returns for the pair, before and after. The early return for a tab without a custom view goes away, because the labels are held directly. The repeated setCustomView at the end of the loop goes too: it hands the tab the view it already has, and setText on an attached label is enough to refresh it.

The position checks in the listener also become unnecessary. The header list is filled by the same loop bound as the page list, so a position that has a page has a header. One thing still has to be checked by eye: formatWithTips probably returns styled text for the unpaid amount, and if that styling carries its own colour, part of that label would ignore the dimmed colour. That would already be so today after a tab is unselected, so it is no new behaviour, but it affects how strong the contrast looks on first display.

A test should pin down the opening state first: after the view is created, the label of the current tab has gray_4a and the other has gray_9b, with both sub-labels in gray_4a. Then it should select tab 1 and expect the two main labels to swap colours. For the sizing, it should supply three paid and no unpaid repayments, let the main looper run, and expect three rows plus the strip, then select tab 1 and expect one row plus the strip. Selecting a tab before showRepayments has been called should change the colours and nothing else.

@@ -59,6 +59,9 @@
     /* 标签页标题 */
     private String[] tabTitles;
 
+    /* 标签头，下标与标签页一致 */
+    private List<TabHeader> tabHeaders;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -95,6 +98,7 @@
         // order: index 0 receives the paid repayments and index 1 the unpaid ones.
         tabTitles = new String[]{getString(R.string.no_unpaid_for_month), getString(R.string.no_paid_for_month)};
         tabPages = new ArrayList<>(tabTitles.length);
+        tabHeaders = new ArrayList<>(tabTitles.length);
 
         for (int i = 0; i < tabTitles.length; i++) {
             // Each page gets its own divider instance, 0.5dp thick in the gray_ee colour, with a
@@ -136,25 +140,13 @@
 
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Each tab header is a vertical LinearLayout whose child 0 is the main label and child
-            // 1 the sub-label; the selection listener and updateTabViews find the texts by these
-            // indexes.
-            LinearLayout tabView = new LinearLayout(getActivity());
-            tabView.setOrientation(LinearLayout.VERTICAL);
-            TextView tabLabelView = new TextView(getActivity());
-            tabLabelView.setTextSize(14f);
-            tabLabelView.setGravity(Gravity.CENTER);
-            // Both labels start in the selected colour; the hint colour is applied only when a tab
-            // is later unselected.
-            tabLabelView.setTextColor(getColorCompat(R.color.primary_text_color_gray_4a));
-            tabView.addView(tabLabelView);
-            TextView tabSubLabelView = new TextView(getActivity());
-            tabSubLabelView.setTextSize(12f);
-            tabSubLabelView.setGravity(Gravity.CENTER);
-            tabSubLabelView.setTextColor(getColorCompat(R.color.primary_text_color_gray_4a));
-            tabView.addView(tabSubLabelView);
+            // The selection listener is added only after this loop, so the starting highlight is
+            // set here from the page the pager currently shows.
+            TabHeader header = new TabHeader();
+            header.setSelected(i == viewPager.getCurrentItem());
+            tabHeaders.add(header);
             if (tab != null) {
-                tab.setCustomView(tabView);
+                tab.setCustomView(header.view);
             }
         }
 
@@ -162,56 +154,36 @@
         tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                LinearLayout tabView = (LinearLayout) tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tabLabelView = (TextView) tabView.getChildAt(0);
-                if (tabLabelView != null) {
-                    tabLabelView.setTextColor(getColorCompat(R.color.primary_text_color_gray_4a));
-                    final int position = tab.getPosition();
-                    // A position without a page is ignored. The resize also waits until
-                    // showRepayments has stored contentContainer, so selections made before data
-                    // arrives only recolour the label.
-                    if (tabPages.size() > position && tabPages.get(position) != null) {
-
-                        if (OrderDetFragment.this.contentContainer != null) {
-                            // Posting runs the resize on a later pass of the main thread rather
-                            // than inside the tab callback. Example: a page with 3 rows gets 3 ×
-                            // 44dp in pixels plus the tab strip height; an empty page still gets
-                            // one 44dp row for its empty view.
-                            OrderDetFragment.this.contentContainer.post(() -> {
-                                RepaymentAdapter adapter = (RepaymentAdapter) tabPages.get(position).getRecyclerView().getAdapter();
-                                // 根据内容重设滚动容器高度
-                                int contentHeight = 0;
-                                if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                                    contentHeight = adapter.getItems().size() * DensityUtils.dp2px(44f);
-                                } else {
-                                    contentHeight = DensityUtils.dp2px(44f);
-                                }
-                                OrderDetFragment.this.contentContainer.getLayoutParams().height = contentHeight + tabLayout.getHeight();
-                                OrderDetFragment.this.contentContainer.requestLayout();
-                            });
-                        }
-                    }
-
+                tabHeaders.get(tab.getPosition()).setSelected(true);
+                // The resize waits until showRepayments has stored contentContainer, so selections
+                // made before data arrives only recolour the label.
+                if (contentContainer != null) {
+                    fitContainerToCurrentPage();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tabLabelView = (TextView) tabView.getChildAt(0);
-                if (tabLabelView != null) {
-                    // Only the main label is dimmed; the sub-label keeps one colour in both
-                    // states.
-                    tabLabelView.setTextColor(getColorCompat(R.color.dark_hint_color_gray_9b));
-                }
-            }
+                tabHeaders.get(tab.getPosition()).setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * 按当前页的内容重设滚动容器高度，须在 contentContainer 赋值之后调用。
+     * The work is posted because inside a tab callback the pager may not have moved to the
+     * selected page yet; on the later pass its current item is the page being shown.
+     */
+    private void fitContainerToCurrentPage() {
+        contentContainer.post(() -> {
+            RepaymentAdapter adapter = (RepaymentAdapter) tabPages.get(viewPager.getCurrentItem()).getRecyclerView().getAdapter();
+            // 每行44dp，列表为空时保留一行高度给空视图
+            int rowCount = 1;
+            if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+                rowCount = adapter.getItems().size();
+            }
+            contentContainer.getLayoutParams().height = rowCount * DensityUtils.dp2px(44f) + tabLayout.getHeight();
+            contentContainer.requestLayout();
         });
     }
 
@@ -224,35 +196,18 @@
      */
     private void updateTabViews(String info, String[] incomeTexts, CharSequence[] incomeSubTexts) {
 
-        // Walks the two tab headers, so both arrays must hold at least two entries. A missing tab
-        // is skipped, but a tab without a custom view ends the whole update and leaves the later
-        // tabs untouched.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-            LinearLayout tabView = (LinearLayout) tab.getCustomView();
-            if (tabView == null) {
-                return;
-            }
-
-            TextView tabLabelView = (TextView) tabView.getChildAt(0);
-            if (tabLabelView != null) {
-                // Only tab 1, and only with a non-empty info string, gets its amount passed
-                // through formatWithTips together with that info; tab 0, or tab 1 with empty info,
-                // shows the raw amount text.
-                if (StringUtils.isEmpty(info) || i != 1) {
-                    tabLabelView.setText(incomeTexts[i]);
-                } else {
-                    tabLabelView.setText(AmountFormatter.formatWithTips(incomeTexts[i], info));
-                }
-            }
-            if (tabView.getChildAt(1) != null) {
-                TextView tabSubLabelView = (TextView) tabView.getChildAt(1);
-                tabSubLabelView.setText(incomeSubTexts[i]);
-            }
-            tab.setCustomView(tabView);
+        // Both arrays must hold one entry per tab header, in the same order.
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            TabHeader header = tabHeaders.get(i);
+            // Only tab 1, and only with a non-empty info string, gets its amount passed through
+            // formatWithTips together with that info; tab 0, or tab 1 with empty info, shows the
+            // raw amount text.
+            if (StringUtils.isEmpty(info) || i != 1) {
+                header.labelView.setText(incomeTexts[i]);
+            } else {
+                header.labelView.setText(AmountFormatter.formatWithTips(incomeTexts[i], info));
+            }
+            header.subLabelView.setText(incomeSubTexts[i]);
         }
     }
 
@@ -315,18 +270,7 @@
         }
 
         // 在 post() 中按当前页的内容重设容器高度
-        contentContainer.post(() -> {
-            RepaymentAdapter adapter = (RepaymentAdapter) tabPages.get(viewPager.getCurrentItem()).getRecyclerView().getAdapter();
-            // 根据内容重设滚动容器高度
-            int contentHeight = 0;
-            if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                contentHeight = adapter.getItems().size() * DensityUtils.dp2px(44f);
-            } else {
-                contentHeight = DensityUtils.dp2px(44f);
-            }
-            contentContainer.getLayoutParams().height = contentHeight + tabLayout.getHeight();
-            contentContainer.requestLayout();
-        });
+        fitContainerToCurrentPage();
 
         // A null unpaid-total string is replaced with an empty one in the model itself before it
         // is written into the header.
@@ -336,6 +280,39 @@
         // The paid total becomes text through String.valueOf and goes to tab 0. The unpaid total
         // string goes to tab 1, where the income-type tips may be applied.
         updateTabViews(data.projectIncomTypeTips, new String[]{String.valueOf(data.totalAmountOfPaidRepayments), data.totalAmountOfUnpaidRepaymentsStr}, new CharSequence[]{sub1, sub2});
+    }
+
+    /**
+     * 标签头：上方为主标签，下方为副标签
+     */
+    private class TabHeader {
+        final LinearLayout view;
+        final TextView labelView;
+        final TextView subLabelView;
+
+        TabHeader() {
+            view = new LinearLayout(getActivity());
+            view.setOrientation(LinearLayout.VERTICAL);
+
+            labelView = new TextView(getActivity());
+            labelView.setTextSize(14f);
+            labelView.setGravity(Gravity.CENTER);
+            view.addView(labelView);
+
+            subLabelView = new TextView(getActivity());
+            subLabelView.setTextSize(12f);
+            subLabelView.setGravity(Gravity.CENTER);
+            subLabelView.setTextColor(getColorCompat(R.color.primary_text_color_gray_4a));
+            view.addView(subLabelView);
+        }
+
+        /**
+         * Only the main label is dimmed; the sub-label keeps one colour in both states.
+         */
+        void setSelected(boolean selected) {
+            labelView.setTextColor(getColorCompat(selected
+                    ? R.color.primary_text_color_gray_4a : R.color.dark_hint_color_gray_9b));
+        }
     }
 
     private static class RepaymentAdapter extends BaseAdapter<OrderRepaymentsModel.Repayment> {
